The large-sheet export puts each card on the sheet exactly once. Operators who want spare copies of a badge, or several copies of every card for a batch, must export repeatedly or duplicate records. The export should accept how many times each card is repeated, from 1 up to one full sheet (25). Copies should sit in consecutive cells, in the same order as today, and flow onto later pages as needed. Existing callers that do not ask for copies must get the same PDF as before. A count outside that range should be rejected immediately.

Today `generate` fetches the card data and prepares one cropped background. It then calls `renderLargeSheetGrid`, which slices `cards` into pages of `perPage` entries with `subList` and renders one front bitmap per entry. It blits that bitmap into its cell and recycles it straight away. The number of cells used is always `cards.size()`, held in `totalPairs`, and `numPages` is the ceiling of that over 25. Nothing in the pipeline knows about repetition, so the only way to get duplicates onto a sheet is to export again or to pass the same unit id several times.

Passing duplicate ids works badly. It multiplies the data fetch, and the same card is rendered from scratch once per duplicate. Rendering is the expensive step here, because each front is drawn from the template with its fields. A copy count belongs in the layout step, where the rendered bitmap can be reused.

I keep the existing eight-argument `generate` exactly as callers use it today. `DesignIdTemplateActivity` calls it with an anonymous `OnPdfReady`, and that call has to keep compiling and produce the same PDF. That method becomes a one-line delegate to a new overload. The overload takes an extra `int copiesPerCard` just before the callback, so the callback stays last as in the original signature. The delegate passes 1. Because the arities differ, overload resolution cannot be ambiguous.

I bound the count to between 1 and `GRID_COLS * GRID_ROWS`, held in a new constant. Zero or negative copies make no sense. Beyond a full sheet of one card, a caller is better off adjusting the id list. The bound also keeps `cards.size() * copiesPerCard` far from int overflow. A bad count is a programming error, so the overload throws `IllegalArgumentException` on the calling thread before starting the worker. Routing it through `onFailure` on a background thread would let the mistake look like a runtime export failure.

Inside `renderLargeSheetGrid` I stop slicing `cards` and iterate over slots instead. `totalSlots` is `cards.size() * copiesPerCard`, and `numPages` is the ceiling of `totalSlots` over `perPage`. Each page covers slots `from` to `to`, with `to` clamped to `totalSlots`. The position on the page is `i = slot - from`, so the existing column, row and cell arithmetic and the i = 7 worked example still hold unchanged. The card for a slot is `cards.get(slot / copiesPerCard)`, which puts all copies of one card in consecutive cells, row by row, in the fetched order.

For reuse, I keep the most recent rendered front in a `front` variable declared outside the page loop, together with `frontCardIdx`. When a slot's card index differs from `frontCardIdx`, the old bitmap is recycled. The new front is then rendered and rotated exactly as now: rotate for landscape, then recycle the raw bitmap in that case. Otherwise the same bitmap is blitted again. This assumes that `blitToPdf` does not consume or recycle its bitmap. That is probably so, since the present code recycles `front` itself right after the blit. Because the bitmap lives outside the page loop, a card whose copies straddle a page break is still rendered only once.

Holding a bitmap across iterations creates new cleanup duties. The `catch (Throwable t)` block recycles `front` if one is held, before finishing the open page and closing the document. After the loop, a final recycle releases the last card's front before `return pdf`. I set `front` to null right after recycling and before rendering the next card. That way, if rendering throws, the catch does not recycle a bitmap that is already recycled. The shared `bg` is still freed by the `finally` in `generate` only after `renderLargeSheetGrid` returns or throws, so the header comment about freeing it stays true.

Take three cards. With the existing call, or with `copiesPerCard` of 1, `totalSlots` is 3 and there is one page. Slots 0, 1 and 2 map to cards 0, 1 and 2 in cells (0,0), (1,0) and (2,0). Each card is rendered once and recycled when the next one is rendered or after the loop. That is the same output as today. The only difference is that a bitmap is recycled a moment later, not right after its blit.

With the same three cards and `copiesPerCard` of 10, `totalSlots` is 30 and `numPages` is 2. Page 1 covers slots 0 to 24: card 0 in slots 0 to 9, card 1 in 10 to 19, and card 2 in 20 to 24. Slot 12 sits at i = 12, column 2, row 2, and shows card 1. Page 2 covers slots 25 to 29, all of them card 2 because 25 / 10 through 29 / 10 are 2. That card's bitmap is carried over, so only three renders happen for thirty cells. An empty card list still gives `totalSlots` of 0 and no pages, as now.

The comments need matching updates. The class header gains a sentence about repeated copies. The javadoc of `renderLargeSheetGrid` now states the page count in terms of cards times copies; 26 cards at one copy still give two pages. The comment about the slice end being clamped now talks about slots. The landscape comment no longer says the recycle follows the blit directly. The saved file name and the callback texts stay as they are, and so does `onFailure` for everything except the new argument check.

I consider expanding the card list in `generate` into a list with repeated entries and leaving the renderer untouched. That is simpler, but it renders every copy from scratch and allocates a bitmap per cell. The whole point of doing this in the layout step is to render each card once.

A test should pin down several cases. The eight-argument `generate` and a count of 1 must give the same page count and cell order as before. A count of 10 with three cards must give two pages, with the expected card in slots 19, 20 and 29. Counts of 0 and 26 must throw `IllegalArgumentException` without starting work. The render helper must be invoked once per distinct card, not once per cell.

@@ -1,5 +1,7 @@
 /*
- * Lays out ID-card fronts on a large-sheet PDF, 25 per page in a 5 by 5 grid. generate does all
+ * Lays out ID-card fronts on a large-sheet PDF, 25 per page in a 5 by 5 grid. Each card can be
+ * repeated a chosen number of times in consecutive cells; it is rendered once and the same
+ * bitmap is drawn into every cell of its copies. generate does all
  * the work on a new thread. It fetches card data and loads the template background, then
  * center-crops it to the card's native pixel size. It hands that bitmap to renderLargeSheetGrid,
  * then saves and closes the document. The shared background is freed only after every card on
@@ -41,6 +43,9 @@
 
     private static final int GRID_COLS = 5;
     private static final int GRID_ROWS = 5;
+
+    /** At most one full sheet of copies per card. */
+    private static final int MAX_COPIES_PER_CARD = GRID_COLS * GRID_ROWS;
 
     /**
      * Converts at 72 points per inch and rounds to the nearest whole point, so 57 mm gives 57 /
@@ -67,6 +72,29 @@
                                 String communityName,
                                 int    communityIdServerId,
                                 OnPdfReady cb) {
+        generate(context, unitIdsInOrder, freeIdentitiesInOrder, template, fields,
+                communityName, communityIdServerId, 1, cb);
+    }
+
+    /**
+     * Same as the overload without copiesPerCard, but places every card copiesPerCard times in
+     * consecutive cells before moving on to the next card. The count must be between 1 and 25
+     * (one full sheet); anything else throws IllegalArgumentException on the calling thread
+     * before any work starts.
+     */
+    public static void generate(Context context,
+                                List<Integer> unitIdsInOrder,
+                                List<String>  freeIdentitiesInOrder,
+                                UserIdTemplate template,
+                                List<UserTemplateField> fields,
+                                String communityName,
+                                int    communityIdServerId,
+                                int    copiesPerCard,
+                                OnPdfReady cb) {
+        if (copiesPerCard < 1 || copiesPerCard > MAX_COPIES_PER_CARD) {
+            throw new IllegalArgumentException("copiesPerCard must be between 1 and "
+                    + MAX_COPIES_PER_CARD + ", got " + copiesPerCard);
+        }
 
         // Everything below, including the callback, runs off the calling thread. Any exception
         // from fetching, rendering or saving is caught at the bottom and reported through
@@ -96,7 +124,7 @@
                 // rendering returns or throws.
                 try {
                     pdf = renderLargeSheetGrid(context, cards, fields,
-                            safeC, bg, cardW, cardH, landscape);
+                            safeC, bg, cardW, cardH, landscape, copiesPerCard);
                 } finally {
                     if (bg != null) bg.recycle();
                 }
@@ -124,16 +152,18 @@
 
     /**
      * Draws each card front into its grid cell and returns an open PdfDocument that the caller
-     * must save and close. Cards fill each page row by row, left to right. The page count is the
-     * ceiling of cards / 25, so 26 cards give 2 pages with one card on the second, and an empty
-     * list gives no pages. If anything throws, the open page is finished, the document closed and
-     * the error rethrown.
+     * must save and close. Each card takes copiesPerCard consecutive cells, and cells fill each
+     * page row by row, left to right. The page count is the ceiling of (cards · copiesPerCard) /
+     * 25, so 26 cards at one copy give 2 pages with one card on the second, and an empty list
+     * gives no pages. If anything throws, the held card bitmap is freed, the open page is
+     * finished, the document closed and the error rethrown.
      */
     private static PdfDocument renderLargeSheetGrid(Context context,
                                                     List<IdCardData> cards,
                                                     List<UserTemplateField> fields,
                                                     String communityName,
-                                                    Bitmap bg, int cardW, int cardH, boolean landscape) {
+                                                    Bitmap bg, int cardW, int cardH, boolean landscape,
+                                                    int copiesPerCard) {
 
         PdfDocument pdf = new PdfDocument();
 
@@ -146,20 +176,24 @@
         float marginTBpt = mmToPt(MARGIN_TB_MM);
 
         final int perPage = GRID_COLS * GRID_ROWS;
-        int totalPairs   = cards.size();
-        int numPages     = (int) Math.ceil((double) totalPairs / perPage);
+        int totalSlots   = cards.size() * copiesPerCard;
+        int numPages     = (int) Math.ceil((double) totalSlots / perPage);
 
         float originX = marginLRpt;
         float originY = marginTBpt;
 
         PdfDocument.Page frontPg = null;
+        // The most recently rendered card front, kept so that further copies of the same card
+        // reuse it instead of rendering it again. It stays alive across a page break when a
+        // card's copies straddle two pages.
+        Bitmap front = null;
+        int frontCardIdx = -1;
         try {
             for (int pg = 0; pg < numPages; pg++) {
                 int from  = pg * perPage;
-                int to    = Math.min(from + perPage, totalPairs);
-                // The slice end is clamped to totalPairs, so the last page takes only the
-                // remaining cards.
-                List<IdCardData> page = cards.subList(from, to);
+                int to    = Math.min(from + perPage, totalSlots);
+                // The slot range end is clamped to totalSlots, so the last page takes only the
+                // remaining copies.
 
                 PdfDocument.PageInfo frontInfo = new PdfDocument.PageInfo
                         .Builder(sheetWpt, sheetHpt, pg + 1).create();
@@ -167,25 +201,33 @@
                 Canvas frontCanvas = frontPg.getCanvas();
                 frontCanvas.drawColor(Color.WHITE);
 
-                for (int i = 0; i < page.size(); i++) {
-                    // For i = 7 this gives col 2 and row 1, so cellX = 17 + 2·(162 + 4) = 349 and
-                    // cellY = 11 + 1·(255) = 266.
+                for (int slot = from; slot < to; slot++) {
+                    // i is the position on this page. For i = 7 this gives col 2 and row 1, so
+                    // cellX = 17 + 2·(162 + 4) = 349 and cellY = 11 + 1·(255) = 266.
+                    int i   = slot - from;
                     int col = i % GRID_COLS;
                     int row = i / GRID_COLS;
                     float cellX = originX + col * (cardWpt + gapPt);
                     float cellY = originY + row * (cardHpt + gapPt);
 
-                    IdCardData cd = page.get(i);
-
-                    Bitmap frontRaw = IdCardPdfGenerator.renderUserTemplateFrontBitmapStreaming(
-                            context, cd, fields, communityName, bg, cardW, cardH);
-                    // Landscape cards are rendered at native size and then turned a quarter turn
-                    // to fit the portrait cell. In portrait, front and frontRaw are the same
-                    // bitmap, so only the single recycle after blitting applies.
-                    Bitmap front = landscape ? IdCardPdfGenerator.rotate90(frontRaw) : frontRaw;
-                    if (landscape) frontRaw.recycle();
+                    // Copies of one card occupy consecutive slots, so slot / copiesPerCard is the
+                    // card's index in the fetched order.
+                    int cardIdx = slot / copiesPerCard;
+                    if (cardIdx != frontCardIdx) {
+                        if (front != null) front.recycle();
+                        front = null;
+                        IdCardData cd = cards.get(cardIdx);
+
+                        Bitmap frontRaw = IdCardPdfGenerator.renderUserTemplateFrontBitmapStreaming(
+                                context, cd, fields, communityName, bg, cardW, cardH);
+                        // Landscape cards are rendered at native size and then turned a quarter
+                        // turn to fit the portrait cell. In portrait, front and frontRaw are the
+                        // same bitmap, so only the single recycle of front applies.
+                        front = landscape ? IdCardPdfGenerator.rotate90(frontRaw) : frontRaw;
+                        if (landscape) frontRaw.recycle();
+                        frontCardIdx = cardIdx;
+                    }
                     IdCardPdfGenerator.blitToPdf(frontCanvas, front, cellX, cellY, (int) cardWpt, (int) cardHpt);
-                    front.recycle();
                     // The cut guide is drawn after the card image, so it sits on top of it.
                     IdCardPdfGenerator.drawCutGuide(frontCanvas, cellX, cellY, cardWpt, cardHpt);
 
@@ -196,10 +238,12 @@
                 frontPg = null;
             }
         } catch (Throwable t) {
+            if (front != null) front.recycle();
             if (frontPg != null) pdf.finishPage(frontPg);
             pdf.close();
             throw t;
         }
+        if (front != null) front.recycle();
         return pdf;
     }
 }
